When the rating dialog layout is missing several of the views the binding needs, binding it fails with a message that names only the first missing one. Someone who renames or drops a few ids in the layout then has to fix them one at a time, running the dialog again after each fix to discover the next gap. The failure should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today so that nothing matching on it changes.

The bind method looks up ten required views inside a labeled block. Before each lookup it stores the view's id in `id`, and on the first null it breaks out of the block. After the block, `getResourceName(id)` turns that id into a full `package:id/entry` name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The inline comment says as much: if `ratingImage` is absent, `id` equals `ResourceIds.ratingImage`, and the six views after it are never searched.

That short-circuit is the gap. The exception reports exactly one id, even when the layout has lost several. For a layout missing both `ratingImage` and `feedbackButton`, the message today is "Missing required view with ID: <pkg>:id/ratingImage". Once `ratingImage` is restored, the same dialog fails again on `feedbackButton`. The binding already knows all ten ids it needs, so it can name every missing one at once.

I want to leave the successful path alone. The labeled block with its early breaks is cheap and clear, and a binding that succeeds should not pay for extra lookups. The extra work belongs only on the failure path, after the block, where a full scan costs nothing worth counting next to a thrown exception. So the block stays as it is. Once it has been left through a break, a new private helper checks the remaining required ids and collects the names of the ones that are also missing.

The helper needs the ten ids in the same order bind uses. I'll keep them in a private static int array next to the fields, listed in lookup order. One alternative is to rewrite bind as a loop over that array. That would lose the typed locals the constructor call depends on, and it would make the generic assignment of each lookup less direct. Keeping the hand-ordered block and adding an ordered list beside it is the smaller step, and a comment on the array will say that the two orders must match.

Every id before the first failing one has already been found, because the block only breaks on the first null. So the helper starts its list with the name of `firstMissingId`, skips the array up to and including that id, and then calls `ViewBindings.findChildViewById` for each later id. Bind already calls it the same way. Each null adds `resources.getResourceName(requiredId)` to the list. The result is a list of full resource names in lookup order, with the first failure always at the front.

Keeping the message stable for the common case matters. If the list holds a single name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so anything that matches on that text keeps working. Only when more than one view is missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". I join them with a StringBuilder rather than `String.join`, so the code doesn't depend on a newer platform API level. That needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`.

Take the two-miss example with the new lines. The block breaks at `ratingImage` with `id` set to that id. The helper skips `initialView`, `ratingView`, `myRatingView` and `ratingImage` in the array, then searches the six that follow. It finds all of them except `feedbackButton`, so the message is "Missing required views with IDs: <pkg>:id/ratingImage, <pkg>:id/feedbackButton". With only `ratingImage` missing, the helper finds the other six, the list has one entry, and the message is character for character what it is now.

There are some edge cases. The helper assigns each lookup to a plain View, so a later view that exists under the right id but has the wrong class is not reported and causes no ClassCastException there. It is only checked for presence, and a wrong type will still surface on the next run once the missing views are back. The cast of the root to LinearLayout happens only on the success path and stays where it is. Like today, `getResourceName` may throw if an id does not resolve, and the helper can now also hit that for later missing ids that the current path never passes to it. Neither inflate overload changes, so the settings fragment, which calls the one-argument `inflate` and uses `binding.root`, still gets the same binding. The extension properties over `ratingImage` and `ratingTitle` elsewhere also keep working, because no field changes.

Some comments become false and need fixing. The file header says that bind either returns a fully set binding or throws, and it should now also say that the exception names every missing view. The ratingImage example inside bind says the six later views are never searched. That is still true inside the block but not of bind as a whole, so it should say they are checked only afterwards, to complete the message. The comment after the block should mention that the remaining ids are rechecked.

A test should inflate a layout without `ratingImage` and assert the unchanged single-view message. A second test should remove `ratingImage` and `feedbackButton` and assert the plural message, with both names in lookup order. A third could remove only `initialView`, the first id in the array, to pin down that the skip logic still checks the other nine and reports just the one.

@@ -2,11 +2,13 @@
  * Creates and holds typed references to the ten required views of the rating dialog layout and to
  * its LinearLayout root. Both inflate overloads end in bind, which finds each view in a fixed
  * order. bind either returns a binding with every field set or throws, so the private constructor
- * is only reached when every view is present. Layout and view ids come from LayoutIds and
+ * is only reached when every view is present. When it throws, the message names every required
+ * view that is missing, in lookup order, not just the first. Layout and view ids come from LayoutIds and
  * ResourceIds rather than R.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,25 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the rating dialog: a first view (initialView) that asks for a rating, and the
  * rating view (ratingView) with the stars, a face and two lines of text that follow the stars.
  */
 public final class RatingBinding implements ViewBinding {
+  /**
+   * Ids of the ten required views, in the same order bind looks them up. Keep the two in step, or
+   * the error message can skip or repeat a view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.initialView, ResourceIds.ratingView, ResourceIds.myRatingView,
+      ResourceIds.ratingImage, ResourceIds.ratingTitle, ResourceIds.ratingSubtitle,
+      ResourceIds.confirmButton, ResourceIds.cancelButton, ResourceIds.rateButton,
+      ResourceIds.feedbackButton
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -137,7 +153,8 @@
       }
 
       // For example, if ratingImage is absent, three lookups have already succeeded and id now
-      // equals ResourceIds.ratingImage. The six views after it are never searched.
+      // equals ResourceIds.ratingImage. The six views after it are not looked up here; they are
+      // checked only after the block, to complete the error message.
       id = ResourceIds.ratingImage;
       ImageView ratingImage = ViewBindings.findChildViewById(rootView, id);
       if (ratingImage == null) {
@@ -187,8 +204,42 @@
           feedbackButton);
     }
     // Reached only through a break. getResourceName gives the full name of the failing id, in the
-    // form package:id/entry, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // form package:id/entry, for the exception message. The ids after it are checked again so the
+    // message names every missing view; a single miss keeps the original wording.
+    List<String> missingNames = missingResourceNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the full resource names of the missing required views, starting with firstMissingId.
+   * The ids before it were already found by bind, so only those after it are searched again.
+   */
+  @NonNull
+  private static List<String> missingResourceNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.add(resources.getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
   }
 }
